The team store list always shows every store the caller hands over, so finding one store in a long list means scrolling through all of it. Screens should be able to narrow the list by a search keyword. Only rows whose store name or info text contains the keyword should remain, ignoring case and surrounding spaces, and a null or blank keyword should bring everything back. The caller's own list must stay untouched, and a tap must still report the store's position in that list. While a keyword is active, list changes may require a full refresh. Without a keyword, nothing changes.

Today the adapter treats the row number and the index in the caller's list as the same thing. The item count is `items.size()`, binding reads `items.get(position)`, and a tap passes `getPosition()` to the listener. That is correct as long as every store has a row, but it leaves no room for showing only some of them. A screen that wants a search box has to shrink its own list, and then it must keep a second full copy to restore from.

The need is therefore a mapping between rows and list positions, living where the rows are decided. `TeamInfoActivity` constructs the adapter with its own `teamStores` list, so I take that list as belonging to the activity. The adapter must read it and never reorder or trim it. The constructor signature also stays as it is, and the keyword arrives through a separate public method, `setKeyword`.

I could build a second list of matching stores whenever the keyword changes. The trouble is that the adapter holds the caller's list by reference, and the caller probably refills it and then calls `notifyDataSetChanged`. A copied result would go stale at that moment. Keeping it fresh would need a data observer registered on the adapter itself, and RecyclerView refuses to change the stable-id setting once observers exist. That is a side effect I do not want to impose.

So I evaluate the keyword against the live list instead. `getItemCount` counts the matching stores, and `getListPosition` walks the list to find the store that belongs to a given row. This costs a pass over the list for each count and each bind while a keyword is set. For a list of stores that people browse by hand, I accept that in exchange for having nothing that can fall out of step. With no keyword, both methods take the direct path and cost what they cost now.

Take three stores named Red Lantern, Blue Harbor and Lantern House, with info texts that do not mention lanterns. At present the count is 3 and row 1 is Blue Harbor, whatever the user is looking for. With the keyword " Lantern ", the stored text becomes "lantern", the count is 2, row 0 is Red Lantern and row 1 is Lantern House. Tapping that second row has to report 2, since that is where Lantern House sits in the caller's list. Passing `getPosition()` straight through would report 1, and a caller using it as an index would open Blue Harbor.

The tap deserves more care than mapping the row at click time. After the keyword changes there is a short interval before the next layout in which old rows are still on screen. Translating an old row number with the new keyword could then name a different store, or find none at all. So each holder remembers the list position it was bound with while a keyword was active, in `filteredPosition`, and the tap reports that.

When a row is bound without a keyword, the holder stores `RecyclerView.NO_POSITION` and the tap falls back to `getPosition()`, exactly as now. I do not want to use the remembered number in that case, because an insert or removal announced for a single item can shift a row without binding it again, and `getPosition()` follows such shifts. Both transitions then work: a row bound unfiltered has a row number equal to its list position, and a row bound under a keyword carries its real one.

One limit follows from this. While a keyword is active, item-level notifications that use list positions would point at the wrong rows, so list changes need `notifyDataSetChanged`. The method's comment has to say so. Translating each kind of notification would be far more machinery than a search box justifies, and the unfiltered list keeps accepting whatever notifications it accepts today.

For matching I use both texts the row displays, so that a user who types something they can read in a row finds that row. Binding hands `getInfo()` and `getStoreName()` straight to `setText`, which tolerates null, so a store may probably have a missing text without trouble today. The match must not turn that into a crash, and a null text simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Two smaller points concern the method itself. Setting the same effective keyword twice returns early, which avoids rebinding every row and asking the image loader for every icon again when only a space was typed. A row beyond the last match raises an `IndexOutOfBoundsException`, the same type an out-of-range `items.get` gives on an `ArrayList`. The comment in the binding method also needs to mention the remembered position, while its remark about the tag stays true.

Tests should pin down the count and the bound names for the three-store example, the reported position 2 for a tap on its second row, and the return to three rows after null and after a blank string. I would also cover a store with a null name, a keyword that matches nothing and gives a count of 0, and a list refilled while a keyword is set. A last case should tap a row after the keyword has changed but before layout, expecting the position of the store still on screen.

@@ -2,7 +2,8 @@
  * Shows team stores as display rows of icon, store name and info text in a RecyclerView, reusing
  * the item_team_store layout but binding only the three views found here. A tap anywhere on the
  * item view goes to the holder, which reports the view, its tag and the position to the registered
- * listener. The image loader and options are supplied by the caller.
+ * listener. The image loader and options are supplied by the caller. An optional keyword narrows
+ * the rows to matching stores; the reported position is always the one in the caller's list.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼场店铺适配器
@@ -34,6 +36,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
+    // Trimmed, lower-cased search text; empty while every store is shown.
+    private String mKeyword = "";
 
     public TeamStoreRVAdapter(Context context, List<TeamStore> items, ImageLoader mImageLoader,
                               DisplayImageOptions mImageOptions) {
@@ -45,9 +49,11 @@
 
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
-        // Binding sets only the image and the two texts; nothing here places a tag on the item
-        // view.
-        TeamStore teamStore = items.get(position);
+        // Binding sets the image, the two texts and the position to report for a filtered row;
+        // nothing here places a tag on the item view.
+        int listPosition = getListPosition(position);
+        TeamStore teamStore = items.get(listPosition);
+        holder.filteredPosition = isFiltering() ? listPosition : RecyclerView.NO_POSITION;
         mImageLoader.displayImage(teamStore.getIcon(), holder.storeCIV, mImageOptions);
         holder.infoTV.setText(teamStore.getInfo());
         holder.nameTV.setText(teamStore.getStoreName());
@@ -68,13 +74,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isFiltering()) {
+            return items.size();
+        }
+        int count = 0;
+        for (TeamStore teamStore : items) {
+            if (matchesKeyword(teamStore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the stores whose name or info contains the keyword, ignoring case. A null or
+     * blank keyword shows every store again. The caller's list is not modified. While a keyword is
+     * set, announce list changes with notifyDataSetChanged, since rows and list positions differ.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(TeamStore teamStore) {
+        return containsKeyword(teamStore.getStoreName()) || containsKeyword(teamStore.getInfo());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Finds the position in the caller's list of the store shown in the given row.
+    private int getListPosition(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching store for row " + row);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView storeCIV;
         TextView nameTV;
         TextView infoTV;
+        // Position in the caller's list if bound under a keyword, otherwise NO_POSITION.
+        int filteredPosition = RecyclerView.NO_POSITION;
         OnRecyclerViewItemClickListener mOnItemClickListener;
 
         public GoodsViewHolder(View itemView, OnRecyclerViewItemClickListener listener) {
@@ -92,7 +152,9 @@
             if (mOnItemClickListener != null) {
                 // The tag is cast to String before it is passed on, so a tag of any other type
                 // would throw ClassCastException here.
-                mOnItemClickListener.onItemClick(v, (String) v.getTag(), getPosition());
+                int position = filteredPosition == RecyclerView.NO_POSITION
+                        ? getPosition() : filteredPosition;
+                mOnItemClickListener.onItemClick(v, (String) v.getTag(), position);
             }
         }
     }
